The repair list piles loading indicators on top of each other. Every load, including the opening one and every next page fetched at the list foot, starts the pull-to-refresh spinner at the top. By default it also hands the request a loading dialog. So scrolling to the bottom can show a blocking dialog, the top spinner and the footer at the same time, and a manual pull also pops a dialog. Each kind of load should show one fitting indicator: the footer for more pages, the spinner for a pull, and otherwise either the dialog or the spinner, as the caller asks.

Today every load funnels through requestData(isClear). It always calls srlRefresh.setRefreshing(true) before sending and builds the YqhCallback with the isShowDialog field, whose default is true. The boolean given to YqhCallback is probably what decides whether a loading dialog appears. The only code that ever sets isShowDialog to false is refresh(keyword, false), and requestData puts it back to true right after sending. So the pull gesture, the foot view, the first load in initView and setParkID all ask for a dialog, and all of them also force the top spinner.

For a foot load the adapter's footer is probably already the progress cue, since the fragment switches it between setLoading and setLoadOK. The extra spinner at the top of the list and a modal dialog are noise there, and the dialog blocks scrolling while the next page loads. For a pull, SwipeRefreshLayout already shows its spinner when the gesture starts, so the dialog is shown on top of a cue the user just saw appear.

I want the indicator to be chosen per kind of load rather than being global. The cleanest place for that choice is where each kind is triggered. I keep requestData(boolean) as the entry point for loads started from code: initView, setParkID and both refresh overloads. It delegates to a three-argument requestData(isClear, showDialog, showSpinner) with showDialog equal to isShowDialog and showSpinner equal to its negation. It also keeps resetting isShowDialog to true after sending, so the one-shot meaning of refresh(keyword, false) survives. The refresh listener calls requestData(true, false, true), and the foot listener calls requestData(false, false, false). I considered adding a second one-shot field next to isShowDialog, but passing the flags as arguments keeps a foot load from reading a stale flag that a search left behind.

The spinner is started only when showSpinner is true, and YqhCallback receives showDialog instead of the field. I also make onEnd stop the spinner only when that request owns it. Otherwise a foot load finishing during a pull refresh would hide the spinner while the list is still being replaced. The comment on onEnd becomes false as written, so I rewrite it. I also fix the comment above the fields, because isShowDialog now picks between dialog and spinner for code-driven reloads instead of only switching the dialog.

Some examples with the new lines. Scrolling to the foot while on page 3: before, pageNum becomes 4, the top spinner turns on and the callback gets true, so dialog, spinner and footer all show. After, pageNum still becomes 4 and the same parameters go out, but neither dialog nor spinner appears. A manual pull: before, dialog and spinner; after, spinner only. refresh("  pump ", false), which the host calls on every keystroke: before, spinner and no dialog; after, the same, since isShowDialog is false and showSpinner becomes true. refresh(text) from the time filter and the first load in initView: before, dialog and spinner; after, dialog only.

Edge cases. A pull that starts while a dialog reload is in flight now owns the spinner, and its own onEnd clears it. If two spinner-owning requests overlap, the first to finish still stops the spinner early, which is what happens today too. setParkID goes through the one-argument path and so shows the dialog. That matches what it asked for before, minus the spinner. The page arithmetic, request parameters, tag and list handling in onComplete stay exactly as they are. Only the choice of indicator changes.

Callers keep the same public surface. refresh(String), refresh(String, boolean), setParkID and the time setters keep their signatures and still reload the same way, so the host activity compiles and behaves as before apart from the visuals. The new overload is private.

A test should pin down which indicator each trigger shows. A foot load must leave srlRefresh not refreshing and construct the callback with false. A pull must construct it with false and keep the spinner on until that request ends. refresh(k, false) must show the spinner and then restore the dialog for the next code-driven reload. It should also check that a foot load ending during a pull does not stop the spinner.

@@ -65,7 +65,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                // The pull gesture already shows the spinner, so no dialog is stacked on top.
+                requestData(true, false, true);
             }
         });
 
@@ -79,11 +80,12 @@
         });
 
         // Reaching the foot view requests the next page, which is appended rather than replacing
-        // the list.
+        // the list. The foot view is its own loading indicator, so neither the dialog nor the
+        // pull spinner is shown.
         mAdapter.setFootViewAndListener(rvRepair, new BaseRecyAdapter.OnFootViewListener() {
             @Override
             public void onFootView() {
-                requestData(false);
+                requestData(false, false, false);
             }
         });
     }
@@ -97,14 +99,25 @@
     }
 
     /**
-     * Page size is fixed at 20 and pageNum starts at 1. isShowDialog is handed to the callback for
-     * the next request only.
+     * Page size is fixed at 20 and pageNum starts at 1. isShowDialog picks the indicator of the
+     * next reload started from code only: the dialog when true, the pull spinner when false.
      */
     final int pageSize = 20;
     private int pageNum = 1;
     private boolean isShowDialog = true;
 
+    /**
+     * Reloads started from code rather than by a gesture show exactly one indicator, chosen by
+     * isShowDialog.
+     */
     private void requestData(final boolean isClear) {
+        requestData(isClear, isShowDialog, !isShowDialog);
+        // The flag resets to true right after sending, so a call to refresh(keyword, false)
+        // affects only that one request.
+        isShowDialog = true;
+    }
+
+    private void requestData(final boolean isClear, final boolean showDialog, final boolean showSpinner) {
         // pageNum changes before the request goes out: a refresh resets it to 1, and a foot load
         // moves it, for example, from 3 to 4.
         if (isClear) {
@@ -112,7 +125,9 @@
         } else {
             pageNum += 1;
         }
-        srlRefresh.setRefreshing(true);
+        if (showSpinner) {
+            srlRefresh.setRefreshing(true);
+        }
         QSHttp
                 .post("/app/service/repair/listOfManager")
                 .param("startTime", startTime)
@@ -123,7 +138,7 @@
                 .param("pageNum", pageNum)
                 .param("status", status)
                 .tag("status,pageNum,pageSize")
-                .buildAndExecute(new YqhCallback<PageResult<DirectorNoRepairModel>>(isShowDialog) {
+                .buildAndExecute(new YqhCallback<PageResult<DirectorNoRepairModel>>(showDialog) {
                     @Override
                     public void onComplete(PageResult<DirectorNoRepairModel> data) {
                         // Clearing happens in the response rather than before sending, so old rows
@@ -145,13 +160,13 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Stops the refresh spinner that requestData started.
-                        srlRefresh.setRefreshing(false);
+                        // Only the request that owns the spinner stops it, so a foot load or a
+                        // dialog reload ending early does not cut a running pull refresh short.
+                        if (showSpinner) {
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
-        // The flag resets to true right after sending, so a call to refresh(keyword, false)
-        // affects only that one request.
-        isShowDialog = true;
     }
 
     public void setParkID(String parkID, String parkName) {
